A collapsed reply list always shows exactly one reply. A screen with room for more cannot ask for two or three, and it has no way to learn from the list how many replies are being held back, which an "expand" label needs. Let the host choose how many replies show while collapsed, and let it read how many are hidden. Existing screens must keep showing one.

While `expanded` is false, `getItemCount` returns 0 for a null or empty `commentList` and a literal 1 for anything else. That 1 is the whole collapse policy, and nothing outside the method can influence it. The host can only toggle `expanded`, which is all or nothing. It also cannot ask how many replies are out of sight, so a label such as "4 more replies" means counting the source list separately and knowing about the fixed single row.

I want the limit to be a settable property, `collapsedCount`, starting at 1, beside `expanded`. A constructor parameter would also work, but `expanded` is already a mutable property that refreshes the rows on assignment, and the limit is the same sort of display state. It also leaves construction alone: `CommentAdapter` builds this adapter with a context, a position, the reply list and a listener, and that call keeps compiling and keeps getting one collapsed row. The collapsed branch then becomes the smaller of the list size and the limit, with a null list counted as size 0.

For the held-back number I add a read-only `hiddenCount`, computed on each read so it cannot drift from the list or the limit. It answers 0 directly when `expanded` is true, because nothing is hidden then; this also avoids the expanded branch of `getItemCount`, which dereferences `commentList` with `!!`. I leave that branch as it is, since it has nothing to do with the collapsed limit.

With five replies, the collapsed count today is 1. Under the new lines it is still 1 by default, with `hiddenCount` at 4; setting `collapsedCount` to 3 gives 3 rows and 2 hidden. With two replies and a limit of 3, the smaller value wins, so there are 2 rows and 0 hidden. A null or empty list gives 0 rows and 0 hidden while collapsed, whatever the limit. A limit of zero or less makes no sense here: a negative one would even produce a negative row count, so the setter rejects anything below 1 with `require`. Assigning the value already held does nothing, and a new value refreshes the rows only while collapsed, because an expanded list shows everything regardless. A limit changed during expansion simply applies at the next collapse, when assigning `expanded` refreshes the rows anyway.

The comments that speak of one row need to follow, including the class header and the note on `expanded`, or they would mislead anyone who raises the limit. A test should pin the default of one row for a non-empty list, the cap when the list is shorter than the limit, zero rows for null and empty lists, `hiddenCount` in both states, and the rejection of 0. It is also worth checking that a limit set while expanded leaves the full count alone and shows up after collapsing.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one comment in a RecyclerView, with the parent comment's position fixed
- * at construction as index. The list starts collapsed to one reply, and assigning expanded makes
+ * at construction as index. The list starts collapsed, by default to one reply, and collapsedCount
+ * sets how many replies show in that state. Assigning expanded makes
  * getItemCount report the whole list and refresh all rows. Each row shows two names and the reply
  * text. A tap passes the parent index, the row position and the reply's numeric ids to
  * OnClickComment.
@@ -48,10 +49,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Collapsed lists show only the first reply
+        // Collapsed lists show only the first replies, up to collapsedCount
         if (!expanded)
-            // While collapsed, a null or empty list gives no rows and any other list gives exactly one.
-            return if (commentList.isNullOrEmpty()) 0 else 1
+            // While collapsed, a null or empty list gives no rows and a list shorter than the
+            // limit gives all of its replies.
+            return minOf(commentList?.size ?: 0, collapsedCount)
         else
             return commentList!!.size
     }
@@ -66,7 +68,27 @@
     }
 
     /**
-     * Setting expanded rebinds every row, switching the count between one row and the full list.
+     * How many replies a collapsed list shows at most, one by default. Values below one are
+     * rejected. A change made while expanded takes effect at the next collapse.
+     */
+    var collapsedCount: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // An expanded list shows every reply, whatever the limit is
+            if (!expanded) notifyDataSetChanged()
+        }
+
+    /**
+     * How many replies are held back right now, for labelling an expand control. Zero while expanded.
+     */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else (commentList?.size ?: 0) - getItemCount()
+
+    /**
+     * Setting expanded rebinds every row, switching the count between the collapsed rows and the
+     * full list.
      */
     var expanded: Boolean = false
         set(value) {
